The distance warning dialog always counts down a fixed 60 seconds before closing itself. Callers cannot choose a shorter or longer wait, for example for younger children or for testing. Callers should be able to create the dialog with their own countdown length, while the plain constructor keeps the current 60 seconds.

The dialog starts `countdownTime` at `COUNTDOWN_SECONDS`, which is hard-wired to 60. `resumeCountdown` turns whatever `countdownTime` holds into the timer length. So the only way to change the wait today is to edit the constant, and every use of the dialog gets the same duration. The manager builds the dialog with `new DistanceViewDialog()` and reports `getCountdownTime()` to analytics, so the plain path has to stay as it is.

I want to carry the duration in the fragment's arguments Bundle. A plain setter called before `show` would also work, but the framework can rebuild a DialogFragment through its no-arg constructor and drop such a field. The arguments Bundle survives that rebuild. So I plan to add a static factory, `newInstance(int countdownSeconds)`, that stores the value under a private key. `onCreate` then reads the value into `countdownTime`. `onCreate` runs once per fragment instance, before `onActivityCreated` starts the timer. Reading the value there therefore never overwrites a remaining time that `pauseCountdown` kept.

Edge cases. Without arguments (the existing `new DistanceViewDialog()` path), `getArguments()` is null and `countdownTime` stays at `COUNTDOWN_SECONDS`. A value of zero or below would make the timer finish almost at once and fire `onClose`. Such values fall back to the default instead. The constant's comment becomes "default duration", because it is no longer always the total. A test should show three things: `newInstance(30)` gives `getCountdownTime()` of 30 after `onCreate`; `newInstance(0)` and the plain constructor give 60; and pause/resume still continue from the remaining seconds.

Examples. Today every dialog creates a timer of 60 * 1000 ms = 60000 ms. With the change, `newInstance(30)` makes `resumeCountdown` create a 30000 ms timer ticking every 1000 ms, and `onClose` fires after about 30 seconds. `newInstance(-5)` and `new DistanceViewDialog()` both still produce the 60000 ms timer.

@@ -26,9 +26,11 @@
 public class DistanceViewDialog extends DialogFragment {
 
     /**
-     * 倒计时总时长（秒）
+     * 默认倒计时总时长（秒）
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     /**
      * Every button and the countdown end are only forwarded here; the dialog never dismisses
@@ -51,6 +53,17 @@
      */
     private int countdownTime = COUNTDOWN_SECONDS;
 
+    /**
+     * @param countdownSeconds 倒计时总时长（秒），不大于0时使用默认时长
+     */
+    public static DistanceViewDialog newInstance(int countdownSeconds) {
+        DistanceViewDialog dialog = new DistanceViewDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(DistanceViewListener listener) {
         this.listener = listener;
     }
@@ -58,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS);
+            if (seconds > 0) {
+                countdownTime = seconds;
+            }
+        }
         // 只能通过按钮关闭
         setCancelable(false);
     }
